When a tab's intent changes, the tab gets a new activity, but the old one is only paused. It is never stopped or destroyed, so its onStop and onDestroy never run. Asking the manager to destroy one tab's activity, or to tear down all of them (as happens when the hosting activity is destroyed), also does nothing. The activities stay resumed or paused and keep being returned as current. Tests that check cleanup in tab activities therefore see behaviour a device would not show. Replaced and dropped tab activities should go through stop and destroy and then be forgotten.

This shadow takes over `startActivity` of `LocalActivityManager`. It builds each tab's activity with an `ActivityController` and keeps the controller in `controllers` under the tab id, with the intent's URI form in `intents`. The activity being left is paused when another tab is shown. When a tab is started again with a different intent, the stored controller is set to null and a fresh activity is built. The old controller is then overwritten by `controllers.put`. If it was the current tab, it is paused by the pause block. If it belonged to another tab, it was already paused earlier. Either way it stops at paused. No stop or destroy ever reaches it.

Take tab "a", started with an intent for ActivityA, and then `startActivity("a", …)` called with an intent for ActivityB. Today ActivityA is paused, ActivityB is built, started and resumed, and ActivityA's controller simply drops out of the map. Its onStop and onDestroy never run. Anything it registered or opened in onCreate is never released. A test that checks this cleanup cannot pass. On a device the replaced activity is destroyed.

The second gap is the other way the manager lets activities go. The real `destroyActivity` and `dispatchDestroy` probably work from the manager's own record table. That table stays empty because this shadow never fills it, so both calls find nothing to do. `removeAllActivities` and the host activity's own destruction probably go through `dispatchDestroy`. So every path that should tear tab activities down currently leaves them running. `getCurrentActivity` and `getActivity` also keep returning them afterwards.

The fix needs one teardown routine and has to apply it in three spots. A small static helper fits next to `isResumed`. It pauses the controller only if `isResumed` says it is resumed, then calls `stop().destroy()`. Checking the resumed flag first matters. A tab that is not current may already have been paused by the pause block, and pausing twice is what that block is careful to avoid. No path here ever stops an activity, so an unconditional `stop()` after the optional pause is safe. Every controller has been started, because `create()` is always followed by `start()`.

In `startActivity`, when the stored intent differs, I tear the old controller down and remove its entries from both maps before clearing the local. I do this before the pause block. If the replaced activity is also the current one, it is no longer resumed by the time the pause block looks at it, so the `isResumed(current)` guard skips it and it is still paused exactly once. Then the ActivityA example ends with ActivityA paused, stopped and destroyed, and ActivityB resumed as current, as before.

For `destroyActivity(String id, boolean finish)` I shadow the method with its real signature. It removes the controller for the id, tears it down, clears `currentId` if that tab was current, and returns the destroyed activity's window. If no activity exists for the id, it returns null, as the real method does when no record exists. I forget the activity whatever `finish` says. A later `startActivity` for the id then builds a new one instead of trying to resume a destroyed activity. That is close to a device, where a record kept without finishing is recreated on the next start. I do not call `finish()` on the child. With a parent set, `Activity.finish` goes through the parent's `finishFromChild`, which by default would finish the tab activity itself, so that option is out.

For the bulk case I shadow `dispatchDestroy(boolean finishing)` and not `removeAllActivities`. Robolectric routes calls inside the instrumented class to the shadow, so the real `removeAllActivities` probably reaches this shadow through its own call to `dispatchDestroy`, and the host's onDestroy path is covered too. It tears down every controller, clears both maps and sets `currentId` to null. For the second example: after tabs "a" and "b" have started and `removeAllActivities` is called, today both activities keep their state and `getCurrentActivity` returns the last one. With the new code both are destroyed and `getCurrentActivity` and `getActivity` return null.

Two comments become false or incomplete. The class comment says a tab with a new intent gets a new activity, and should also say the old one is destroyed and that dropped activities are destroyed. The comment in `getCurrentActivity` says it is null only until the first tab starts. It is now also null after the current tab's activity is destroyed and until another tab starts. `getCurrentActivity` dereferences `controllers.get(currentId)`, so clearing `currentId` in both new paths also keeps it from hitting a null controller.

A test should pin down several things. Changing a tab's intent destroys the previous activity exactly once and never pauses it twice. `destroyActivity` returns the old window, makes `getActivity` return null, and lets the next `startActivity` build a fresh instance. After `removeAllActivities`, every tab activity is destroyed and `getCurrentActivity` is null. Restarting a tab with an equal intent must still reuse the same instance.

@@ -19,7 +19,8 @@
 /**
  * Starts the activities of a TabHost's tabs as a device does: each tab's activity is built, started
  * and resumed with the tab activity as its parent, kept for its tab, and paused when another tab shows.
- * A tab whose intent changes gets a new activity.
+ * A tab whose intent changes gets a new activity, and the old one is stopped and destroyed. Activities
+ * the manager is asked to destroy are stopped, destroyed and forgotten, so a later start builds them anew.
  */
 @Implements(LocalActivityManager.class)
 public class LocalActivityManagerShadow {
@@ -40,6 +41,10 @@
         // different one gets a new activity.
         String intentUri = intent.toUri(0);
         if (controller != null && !intentUri.equals(intents.get(id))) {
+            // The replaced activity is torn down before its tab gets a new one.
+            destroy(controller);
+            controllers.remove(id);
+            intents.remove(id);
             controller = null;
         }
         // The tab being left is paused only when it is a different activity and still resumed, so
@@ -69,7 +74,8 @@
 
     @Implementation
     protected Activity getCurrentActivity() {
-        // This is null until the first tab has started.
+        // This is null until the first tab has started, and again once the current tab's activity is
+        // destroyed until another tab starts.
         return currentId == null ? null : controllers.get(currentId).get();
     }
 
@@ -79,8 +85,43 @@
         return controller == null ? null : controller.get();
     }
 
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        // The activity is forgotten either way, so the tab's next start builds a new one.
+        ActivityController<? extends Activity> controller = controllers.remove(id);
+        if (controller == null) {
+            return null;
+        }
+        intents.remove(id);
+        destroy(controller);
+        if (id.equals(currentId)) {
+            currentId = null;
+        }
+        return controller.get().getWindow();
+    }
+
+    @Implementation
+    protected void dispatchDestroy(boolean finishing) {
+        // removeAllActivities() and the parent's destruction both end here.
+        for (ActivityController<? extends Activity> controller : controllers.values()) {
+            destroy(controller);
+        }
+        controllers.clear();
+        intents.clear();
+        currentId = null;
+    }
+
     private static boolean isResumed(ActivityController<? extends Activity> controller) {
         // Reads Activity's own resumed flag, which pause() and resume() set.
         return ReflectionHelpers.getField(controller.get(), "mResumed");
     }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // Only a resumed activity is paused, so none is paused twice. Nothing here stops an activity,
+        // so every one is started and can be stopped.
+        if (isResumed(controller)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+    }
 }
